The database tests pass in cases where they should fail. Message order is only checked on messages with the same creation time, and only one conversation has any messages. Each language has a single passage from a single source. A lookup that sorts by the wrong column, ignores its conversation, or confuses language with source would go unnoticed. The source-file flag and the embedding returned by the language lookup are stored but never checked. The tests should fail on any of these mistakes, including deletes that remove too much or leave messages behind, without weakening any existing check.

The two tests make sensible claims, but their rows are too uniform to support them. A check only means something if a plausible wrong query gives a different answer, and several of these checks cannot tell right from wrong. The fault is mostly in the data and only partly in the assertions, so I start from what each row is supposed to distinguish.

Take message order first. "hi" and "file" both have `createdAt = noon` and are inserted in that order, so the expected list of "hi", "file" is also plain insertion order. A query that sorted by id alone and ignored `createdAt` would return exactly that list and pass. The existing comment admits that the result rests on the id tiebreak, which means the main sort key is never exercised. If I insert a third message last but date it a minute before noon, the correct answer becomes "earlier", "hi", "file", while an id-only sort gives "hi", "file", "earlier" and fails. The tiebreak stays covered, because "hi" and "file" still share a timestamp.

The conversation filter has the same problem. Every message belongs to `older`, so a lookup that ignored its argument would return the right rows. One message in `newer`, also dated noon, fixes this: it would show up in the list for `older` if the filter were missing, and the lookup for `newer` must return only "other". The file message is also stored with `isSourceFile = true`, yet only its file name is read back. I want the flag compared across all three messages, expecting false, false, true, so that a column stuck on one value fails. The first two rely on the entity's default, which is probably false since those calls leave it out; that is worth confirming in the entity.

The delete checks have a quieter weakness. `getMessagesForConversationSync` is only called after the delete, and only to confirm that it is empty. If that method always returned nothing, the cascade check would pass without proving anything. Counting three messages through the same method just before the delete makes the later emptiness meaningful. After deleting `older`, the message in `newer` must still be there, which catches a delete that clears every message. The final `deleteAllConversations` then has a message to take with it, whereas today it runs when no messages remain. The existing check that `newer` is gone stays.

On the passage side, the single English row is also the single row from "en_water.txt". A source lookup that really matched on language would return "boil" alone and satisfy `single()`. The count of 1 is equally weak, because both languages have one row, so counting the wrong language still gives 1. I add a second English passage from the same source and a third from "en_fire.txt". The English count becomes 3, the water source has 2 rows and Russian has 1, so no two of these answers coincide. A source lookup that returned every English row would now include "tinder" and break the comparison with "boil", "filter".

Embeddings get the same treatment. The Russian row is stored with 1 and 0, but the language lookup is only checked for its text, even though the method name promises embeddings. I compare that array too, with the same zero tolerance, and compare both arrays from the water source. The second water passage holds 0 and 1, so returning the first row's vector for both would fail.

I considered splitting this into several smaller tests, one per query. That would give more precise failure names, but it would repeat the database setup each time, and the missing piece is contrasting rows rather than more methods. Enriching the rows in place keeps the two stories the tests already tell. I also do not assert the order in which the source lookup returns its rows: the present code makes no claim about it, so I sort by `chunkIndex` in the test and check only which rows come back. Likewise I count the messages from the Sync lookup rather than compare their order, since nothing here states an order for it.

Two details have to move with the data. The file name assertion reads `messages[1]`, which would now be "hi", so it has to read index 2. The comment saying the delete removes both messages becomes wrong once there are three, and the header should say that the rows include ones each lookup must leave out. The replacement of `single()` loses nothing, since comparing the full list of two texts still fixes the number of rows exactly.

What matters when this is run is that everything passes against the current DAOs. If the new checks fail, the likely causes are a real fault in a query or a wrong guess about the flag's default, and the failing assertion should show which. A useful manual check is to drop `createdAt` from the message sort temporarily and confirm that the order assertion now fails.

@@ -1,8 +1,9 @@
 /*
  * Checks both Room databases on fresh in-memory instances. The first test covers conversation
- * order by update time, message order with its source-file fields, and cascading deletes. The
- * second covers passage lookups by language and by source, with embeddings surviving the blob
- * round trip.
+ * order by update time, message order by creation time and then id, the source-file fields, and
+ * cascading deletes. The second covers passage lookups by language and by source, with embeddings
+ * surviving the blob round trip. Both store rows that a lookup or delete must leave out, so that
+ * one which ignores its argument fails.
  */
 package com.cylania.survival.app
 
@@ -43,19 +44,32 @@
         dao.insertMessage(Message(conversationId = older, role = "user", content = "hi", createdAt = noon))
         // Its createdAt equals that of "hi", so the order checked below rests on the id tiebreak.
         dao.insertMessage(Message(conversationId = older, role = "assistant", content = "file", createdAt = noon, isSourceFile = true, sourceFileName = "en_water.txt"))
+        // Inserted last but created first, so sorting by id alone would put it in the wrong place.
+        dao.insertMessage(Message(conversationId = older, role = "user", content = "earlier", createdAt = noon.minusMinutes(1)))
+        // Belongs to the other conversation and must never show up among the messages of this one.
+        dao.insertMessage(Message(conversationId = newer, role = "user", content = "other", createdAt = noon))
 
         assertEquals(listOf("newer", "older"), dao.getAllConversations().first().map { it.title })
         val messages = dao.getMessagesForConversation(older).first()
-        assertEquals(listOf("hi", "file"), messages.map { it.content })
-        assertEquals("en_water.txt", messages[1].sourceFileName)
+        assertEquals(listOf("earlier", "hi", "file"), messages.map { it.content })
+        // Only the message stored as a source file comes back as one.
+        assertEquals(listOf(false, false, true), messages.map { it.isSourceFile })
+        assertEquals("en_water.txt", messages[2].sourceFileName)
+        assertEquals(listOf("other"), dao.getMessagesForConversation(newer).first().map { it.content })
 
         // Moving updatedAt a minute later brings the older conversation to the top.
         dao.updateConversation(dao.getConversationById(older)!!.copy(updatedAt = noon.plusMinutes(1)))
         assertEquals(listOf("older", "newer"), dao.getAllConversations().first().map { it.title })
-        // Deleting the conversation removes both of its messages through the cascade.
+        // Found here first, so that the empty result below can only come from the delete.
+        assertEquals(3, dao.getMessagesForConversationSync(older).size)
+        // Deleting the conversation removes all three of its messages through the cascade, and
+        // leaves the message of the other conversation alone.
         dao.deleteConversation(dao.getConversationById(older)!!)
         assertTrue(dao.getMessagesForConversationSync(older).isEmpty())
+        assertEquals(listOf("other"), dao.getMessagesForConversationSync(newer).map { it.content })
+        // Deleting every conversation cascades in the same way.
         dao.deleteAllConversations()
+        assertTrue(dao.getMessagesForConversationSync(newer).isEmpty())
         assertNull(dao.getConversationById(newer))
         db.close()
     }
@@ -67,15 +81,24 @@
         val db = Room.inMemoryDatabaseBuilder(context, PassagesDatabase::class.java).allowMainThreadQueries().build()
         val dao = db.passageDao()
         dao.insertPassage(Passage(text = "boil", source = "en_water.txt", chunkIndex = 0, language = "en", embedding = floatArrayOf(0.6f, -0.8f)))
+        dao.insertPassage(Passage(text = "filter", source = "en_water.txt", chunkIndex = 1, language = "en", embedding = floatArrayOf(0f, 1f)))
+        // Same language but another source, so the two kinds of lookup cannot stand in for each other.
+        dao.insertPassage(Passage(text = "tinder", source = "en_fire.txt", chunkIndex = 0, language = "en", embedding = floatArrayOf(-1f, 0f)))
         dao.insertPassage(Passage(text = "кипятить", source = "ru_water.txt", chunkIndex = 0, language = "ru", embedding = floatArrayOf(1f, 0f)))
 
         assertTrue(runBlocking { dao.hasPassages("ru") })
         // A language with no rows gives false, not an error.
         assertFalse(runBlocking { dao.hasPassages("de") })
-        assertEquals(1, dao.getPassageCount("en"))
-        assertEquals(listOf("кипятить"), dao.getAllPassagesWithEmbeddings("ru").map { it.text })
-        // The float-to-bytes round trip must be exact, hence the zero tolerance.
-        assertArrayEquals(floatArrayOf(0.6f, -0.8f), dao.getPassagesBySourceSync("en_water.txt").single().embedding, 0f)
+        assertEquals(3, dao.getPassageCount("en"))
+        val russian = dao.getAllPassagesWithEmbeddings("ru")
+        assertEquals(listOf("кипятить"), russian.map { it.text })
+        // Sorted here because the check is about which rows are found, not about their order.
+        val water = dao.getPassagesBySourceSync("en_water.txt").sortedBy { it.chunkIndex }
+        assertEquals(listOf("boil", "filter"), water.map { it.text })
+        // The float-to-bytes round trip must be exact in both lookups, hence the zero tolerance.
+        assertArrayEquals(floatArrayOf(0.6f, -0.8f), water[0].embedding, 0f)
+        assertArrayEquals(floatArrayOf(0f, 1f), water[1].embedding, 0f)
+        assertArrayEquals(floatArrayOf(1f, 0f), russian.single().embedding, 0f)
         db.close()
     }
 }
